The font attribute on our text views and buttons accepts exactly one font. If that font cannot be loaded, the view silently keeps its old typeface, and the font always inherits the view's style, so a face that is already bold gets bolded again. Layouts should be able to give several fonts separated by commas, with the first one that loads being used, and each may carry its own style, as in `serif|italic` (normal, bold, italic, bold_italic). Views without a typeface yet should get their font too. Ordinary single names must keep working as they do now.

Today applyFontAttribute treats the whole attribute as one font name. After the layout editor check and the empty check, typefaceStr goes into fontName unchanged. That single name is either loaded with createFromAsset or looked up with Typeface.create, depending on the character test. There is one attempt, and any exception lands in a catch that simply returns.

So a bad asset name has only one outcome: the view keeps whatever it had. The layout author has no means of saying what should be used instead. Swallowing the exception is right for a view being constructed, since a missing font should not take a screen down, but it would be far more useful if the failure led to a second choice.

The style is the other limitation. Both the family lookup and the setTypeface call use view.getTypeface().getStyle(), so the font always follows the view. That is a good default, but an asset that is already a bold face, placed on a bold view, can be thickened artificially by the platform on top of its own weight. The author cannot ask for that one font to be taken as normal.

The same expression hides a quieter fault. TextView.getTypeface() may return null when nothing has set a typeface. In that case getStyle() throws inside the try, the catch swallows it, and a perfectly good font is never applied. I need the style before I go through several fonts, so I read it once up front and count a missing typeface as Typeface.NORMAL. If I moved the read out of the try without that rule, a swallowed exception would become a crash during inflation.

I keep the syntax inside the existing string. CustomButton passes index 7 of its styleable array and CustomTextView passes index 0 of another, and both hand over the same five arguments. Extra attributes for a fallback or a style would need more indices and a wider signature, and would touch both views. With a comma between fonts and a bar before the style, the public method keeps its signature and both views gain the feature together.

The work then falls into small steps. Parsing turns the attribute into an ordered list of name and style pairs, and applyFontAttribute walks that list until one is applied. The existing loading code becomes the body of a private method that handles one pair and reports success or failure. The test that chooses between asset and family stays exactly as it stands, and now sees one name at a time. That matters, because running it on the whole list would let one asset name decide the branch for every entry.

I keep setTypeface inside the same try as the loading. The method is called with the view itself as an argument, probably from its constructor, and a subclass can override setTypeface. An exception there is swallowed today, and it should not start to escape. It now counts as a failure of that one font, so the next one gets its turn.

Take the attribute serif|italic on a bold view, and assume the name takes the family branch. Under the present lines the platform is asked for a family literally called serif|italic with style 1. It has no such family, so it answers with its default typeface, and the view ends up bold in the default face. Under the new lines the name is serif and the style is Typeface.ITALIC, which is 2, and both Typeface.create and setTypeface receive those values.

Now take two entries, the first an asset name whose file is missing and the second serif, on a view in normal style. Today the whole text, comma included, goes to createFromAsset as one path, that throws, and the view is untouched. With the list, the first entry throws and yields false, then serif is looked up with style 0 and set. If serif is the only entry, the result is the same lookup and the same setTypeface call as now.

Family names have a limit that authors need to know about. Typeface.create does not throw for an unknown family; it hands back the default typeface. A family therefore always counts as loaded, and anything after it is never reached. I considered comparing the result with the default typeface to detect a miss, but a family that legitimately is the default would then look like a failure. I would rather document that a family belongs at the end of the list.

Malformed input should be forgiving, in keeping with the way this method already treats bad fonts. Blanks around names and styles are trimmed, and an entry with no name, such as the gap between two commas, is skipped. An unrecognized style does not discard the font; it falls back to the view's style, since the right face in the wrong weight beats no font at all. Style words are lowercased with Locale.ROOT, because under Turkish rules an uppercase ITALIC would otherwise turn into a word that does not match.

A few existing values do change meaning. A name that itself contains a comma or a bar can no longer be written in the attribute, and a value of only blanks now leaves the view alone rather than being looked up as a family. Surrounding blanks also stop being part of the name. I accept this as the cost of having separators, but the layouts still have to be checked for asset names with a comma in them.

The comments have to follow. The method's description says that the view's style is kept and that any exception means nothing changes, and neither is true in general once there are several fonts with their own styles. I rewrite it to give the syntax, the default style and the advice about families, since that is where a layout author would look. The summary at the top of the file speaks of a single named font and needs the same correction.

Tests should pin down order first: a failing asset followed by a good font applies the second, and a good first font stops the walk. They should also cover each of the four style words in mixed case, an unknown style on a bold view staying bold, and normal on a bold view giving style 0. A plain single name needs a case showing that the lookup receives the same name and style as before. The last ones are a view whose getTypeface() is null, which should now receive its font, and a list whose every entry fails, which should leave the view unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for views: applying a font named in a view's XML attributes, building a summary
- * string from a spacer's first child and child count, converting dp to pixels, and parsing a float
- * that falls back to zero. The methods share no state and can be called in any order.
+ * Static helpers for views: applying the first font that loads from the list in a view's XML
+ * attributes, building a summary string from a spacer's first child and child count, converting dp
+ * to pixels, and parsing a float that falls back to zero. The methods share no state and can be
+ * called in any order.
  */
 package com.evdedex.lp_structured_content.utils;
 
@@ -23,14 +24,27 @@
 import com.blankj.utilcode.util.j_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ViewUtils {
 
+    /** Separates the fonts in a font attribute, which are tried from left to right. */
+    private static final String FONT_SEPARATOR = ",";
+
+    /** Separates a font's name from its optional style, as in "serif|italic". */
+    private static final char FONT_STYLE_SEPARATOR = '|';
+
     /**
      * Reads the string attribute at index fontFlag from the styleFlag array and replaces the
-     * view's typeface with it, keeping the current style such as bold. Nothing changes in the
-     * layout editor, when the attribute is missing or empty, or when loading throws, since every
-     * exception is swallowed.
+     * view's typeface with the first font in it that loads. The attribute holds one font or
+     * several separated by commas. Each may be followed by a bar and a style, which is normal,
+     * bold, italic or bold_italic; without a recognized style the view's current one is kept.
+     *
+     * A font that throws is skipped. A family name always counts as loaded, because the platform
+     * answers an unknown family with its default typeface, so a family belongs at the end of the
+     * list. Nothing changes in the layout editor, when the attribute is missing or names no font,
+     * or when every font throws.
      */
     public static void applyFontAttribute(TextView view, Context context, AttributeSet attrs, int[] styleFlag, int fontFlag) {
         final Resources.Theme theme = context.getTheme();
@@ -42,13 +56,23 @@
             // Recycling in finally releases the TypedArray even if reading the attribute throws.
             tf.recycle();
         }
-        final String fontName;
-        if (view.isInEditMode())
+        if (view.isInEditMode() || TextUtils.isEmpty(typefaceStr))
             return;
-        else if (!TextUtils.isEmpty(typefaceStr))
-            fontName = typefaceStr;
-        else
-            return;
+        // A view may have no typeface yet, in which case its style counts as normal.
+        final Typeface current = view.getTypeface();
+        final int viewStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        for (FontCandidate candidate : parseFontCandidates(typefaceStr, viewStyle)) {
+            if (tryFont(view, context, candidate))
+                return;
+        }
+    }
+
+    /**
+     * Loads a single font and sets it on the view in the candidate's style. Returns false when
+     * either step throws, so that the caller can go on to the next font.
+     */
+    private static boolean tryFont(TextView view, Context context, FontCandidate candidate) {
+        final String fontName = candidate.name;
         final Typeface typeface;
         try {
             // Names that contain the character built here are loaded as asset files; any other
@@ -56,12 +80,36 @@
             if (fontName.toLowerCase().contains(new String(new char[]{(char) (0x2f7b ^ 0x2f55)}).intern())) {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontName);
             } else {
-                typeface = Typeface.create(fontName, view.getTypeface().getStyle());
+                typeface = Typeface.create(fontName, candidate.style);
             }
-            view.setTypeface(typeface, view.getTypeface().getStyle());
+            view.setTypeface(typeface, candidate.style);
+            return true;
         } catch (Exception ignored) {
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Splits a font attribute into its fonts, keeping their order. Blanks around names are
+     * dropped and entries without a name are left out, so the list can be empty.
+     */
+    private static List<FontCandidate> parseFontCandidates(String attribute, int viewStyle) {
+        final List<FontCandidate> candidates = new ArrayList<>();
+        for (String entry : attribute.split(FONT_SEPARATOR)) {
+            final int separatorIndex = entry.indexOf(FONT_STYLE_SEPARATOR);
+            final String name;
+            final int style;
+            if (separatorIndex < 0) {
+                name = entry.trim();
+                style = viewStyle;
+            } else {
+                name = entry.substring(0, separatorIndex).trim();
+                style = parseFontStyle(entry.substring(separatorIndex + 1), viewStyle);
+            }
+            if (!name.isEmpty())
+                candidates.add(new FontCandidate(name, style));
+        }
+        return candidates;
     }
 
     /**
@@ -103,6 +151,26 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
     }
 
+
+    /**
+     * Maps a style word from a font attribute to its Typeface constant, ignoring case and
+     * surrounding blanks. Any other word gives the view's own style.
+     */
+    private static int parseFontStyle(String styleName, int viewStyle) {
+        // The root locale keeps "ITALIC" matching under languages with their own casing rules.
+        switch (styleName.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return viewStyle;
+        }
+    }
 
     /**
      * Returns 0 for null or unparsable input, so callers cannot tell a literal zero from bad
@@ -172,4 +240,15 @@
             }
         }
     }
+
+    /** One font from a font attribute, with the style it is to be shown in. */
+    private static final class FontCandidate {
+        final String name;
+        final int style;
+
+        FontCandidate(String name, int style) {
+            this.name = name;
+            this.style = style;
+        }
+    }
 }
